The loading splash shows progress only as a number at the end of the text line, such as "Tip one  42%". That is easy to miss and easy to hide: when text info is switched off, nothing on screen shows that loading is moving at all. The splash should also be able to show a horizontal progress bar under the text, filled to the current percent. Games turn it on with showProgressBar and colour it with setProgressColor. The bar stays hidden unless asked for, so existing splash screens look exactly as they do today.

Today the dialog is a coloured FrameLayout with one TextView placed bottom-centred through FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The percent reaches the screen only through updateText, which appends mPercent and a "%" to the current tip. setPercent stores the value and calls updateText, and nothing else reacts to it. showTextInfo switches the TextView between VISIBLE and INVISIBLE. So a game that hides the text to keep the splash clean loses every sign of progress.

A progress bar is the usual answer, and the platform already has one: a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100 maps directly onto the percent the dialog already tracks. The question is where it lives and how it relates to the text.

The bar cannot just be another child of mLayout at the bottom. Both children would sit on the same bottom edge and overlap. I could give the bar a bottom margin equal to the text height, but that height depends on the font, so it would be brittle. Instead I put a vertical LinearLayout, mInfo, at the bottom of the FrameLayout. It spans the full width, wraps its content in height and centres its children horizontally. The TextView goes in first and the bar second, at full width. The text stays centred and the bar sits directly below it, whatever the text height.

I keep the FrameLayout as the root because setBackgroundColor colours mLayout, and that must keep working for callers. MainActivity creates the dialog with new SplashDialog(this) and calls showSplash. Neither the constructor signature nor those methods change.

The bar starts with View.GONE, not INVISIBLE. With GONE it takes no space, so mInfo is only as tall as the TextView and the text lands at the bottom centre exactly where it is now. A game that never calls showProgressBar sees no difference. The new showProgressBar(boolean) switches between VISIBLE and GONE. That is deliberately different from showTextInfo, which uses INVISIBLE. A hidden bar should give its space back, while the existing text behaviour stays as it is.

setPercent keeps storing mPercent and calling updateText, and it also calls mBar.setProgress(percent). I do not clamp the value myself. The text shows whatever the caller passes today, and a clamp there would change visible output such as "150%", which the task does not ask for. ProgressBar.setProgress already keeps the drawn progress within 0 to max, so an out-of-range value fills the bar completely or not at all without touching the text.

Two examples. With tips "Tip one" and "Tip two" and setPercent(42), the text today reads "Tip one  42%" and the screen shows nothing else. After the change, the text is identical. If showProgressBar(true) has been called, a bar appears under it, 42 of 100 filled. With no tips, setPercent(150) and showTextInfo(false), today's screen shows only the background colour. Afterwards, with the bar shown, it shows the background and a full bar, and the invisible text still reads "150%".

For colour, the natural counterpart to setFontColor is setProgressColor. The horizontal style's progress drawable is normally a LayerDrawable holding a background track, a secondary layer and the progress layer. A colour filter on the whole LayerDrawable would tint the track too, and the bar would look permanently full. So I mutate the drawable first, so that other ProgressBars sharing the themed drawable are not affected. Then I look up the layer with id android.R.id.progress and filter only that layer with PorterDuff.Mode.SRC_IN. If the drawable is not a LayerDrawable, or has no such layer, the filter goes on the whole drawable, which is still better than nothing. setColorFilter with a PorterDuff.Mode works across old and new API levels. setProgressTintList needs API 21, and I would rather not assume the minimum SDK here.

I thought about driving the bar from updateText, since that runs on every percent change. But updateText is also called by the tip rotation every TIP_MILLIS and by setTips. Setting the bar from there would redo the same progress value on each tip change for no reason. Only setPercent changes the percent, so setPercent is the right place.

What else has to change: imports for LinearLayout, ProgressBar, PorterDuff, Drawable and LayerDrawable; two new final fields, mInfo and mBar; and the constructor, which builds the new hierarchy. The top comment describes "one bottom-centred TextView", which will no longer be true, so I rewrite it to describe the container, the bar and its hidden default. I also extend the class Javadoc to mention the optional bar. The sentence saying the colour, font and visibility setters leave the text alone stays true, including for the new setters. dismissSplash, setTips and the mNextTip rotation are untouched.

A test should check these things. A fresh dialog has the bar GONE and the text reading "0%". After setPercent(42) the bar's progress is 42 and the text is unchanged from today. After setPercent(150) the text reads "150%" while getProgress is 100. showProgressBar(true) then showProgressBar(false) ends at GONE. After setProgressColor, the background layer of the progress drawable carries no colour filter, and showTextInfo(false) leaves the bar's visibility as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancellable dialog: a coloured FrameLayout holding one bottom-centred
- * TextView. updateText rebuilds that text from the current tip and the percent. setTips resets the
+ * Shows a full-screen, non-cancellable dialog: a coloured FrameLayout holding a bottom-aligned
+ * vertical LinearLayout, with a centred TextView above a full-width horizontal ProgressBar. The bar
+ * starts GONE and takes no space until showProgressBar(true). setPercent moves the bar and
+ * updateText rebuilds the text from the current tip and the percent. setTips resets the
  * rotation and, for more than one tip, starts mNextTip, which reposts itself on the main-thread
  * handler every TIP_MILLIS. dismissSplash removes that callback before dismissing, so the loop
  * stops with the dialog. The colour, font and visibility setters change the views directly and
@@ -11,17 +13,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The loading splash over the game: a coloured background with one text line that shows the
- * current tip and the percent loaded. With several tips they take turns every TIP_MILLIS.
+ * current tip and the percent loaded. With several tips they take turns every TIP_MILLIS. An
+ * optional progress bar under the text shows the same percent.
  */
 public class SplashDialog extends Dialog {
 
@@ -32,7 +40,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final FrameLayout mLayout;
+    private final LinearLayout mInfo;
     private final TextView mText;
+    private final ProgressBar mBar;
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
     private int mPercent = 0;
@@ -55,10 +65,23 @@
         setCancelable(false);
         mLayout = new FrameLayout(context);
         mLayout.setBackgroundColor(Color.BLACK);
+        mInfo = new LinearLayout(context);
+        mInfo.setOrientation(LinearLayout.VERTICAL);
+        mInfo.setGravity(Gravity.CENTER_HORIZONTAL);
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
-        mLayout.addView(mText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mInfo.addView(mText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // GONE rather than INVISIBLE, so without the bar the text sits at the bottom as before.
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setIndeterminate(false);
+        mBar.setMax(100);
+        mBar.setProgress(0);
+        mBar.setVisibility(View.GONE);
+        mInfo.addView(mBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayout.addView(mInfo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(mLayout);
         // Shows "0%" until tips or a percent are set.
         updateText();
@@ -81,6 +104,19 @@
         mText.setTextColor(color);
     }
 
+    public void setProgressColor(int color) {
+        // Tint only the progress layer; filtering the whole drawable would also colour the track.
+        Drawable drawable = mBar.getProgressDrawable().mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                drawable = progress;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mBar.invalidate();
+    }
+
     public void setTips(String[] tips) {
         // Removing first keeps a second setTips call from running two rotations at once.
         mHandler.removeCallbacks(mNextTip);
@@ -94,11 +130,17 @@
 
     public void setPercent(int percent) {
         mPercent = percent;
+        // The bar keeps its progress within 0..100 itself; the text still shows the raw value.
+        mBar.setProgress(percent);
         updateText();
     }
 
     public void showTextInfo(boolean show) {
         mText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void showProgressBar(boolean show) {
+        mBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void updateText() {
